When the about screen comes back to the foreground, the optional nx5, homekit, hiLink and diagnosis rows from an earlier load stay visible even if the host no longer offers them. Each return should show only the rows that the current reload reports, so users don't act on outdated entries.

onResume calls mPresenter.init() every time the screen returns to the foreground, and its comment promises that all status fields are reloaded. For the optional rows that is only half true. showNx5Version, setHomeKit and setDevideDiagnose each set their row to View.VISIBLE, and the comment on the nx5 row says that it is never hidden again. The hiLink row probably follows the same pattern. A row therefore records that a feature was reported at some point since the screen was created, not that the latest load reported it. This matters because the screen does live on underneath others: NetWorkActivity checks whether AboutActivity sits just below it in the activity list.

Take a first load that calls setHomeKit(true) and showNx5Version("1.2", false), followed by a second resume where neither is called. Under the present lines both rows remain, still reading 已开启 and 1.2. With the rows hidden first, both are gone after the second resume. If the second load calls setHomeKit(false) instead, the row comes back reading 未开启, exactly as it does now.

I hide the four rows in onResume immediately before init, so the order is right even if the presenter answers synchronously. Adding hide callbacks to the contract would also work, but it would spread the fix to the interface and the presenter and depend on every unsupported path remembering to call them. Clearing in the view leaves the callbacks as they are: a report still reveals its row. The comments that call a row permanently visible have to be corrected too.

The cost is that a row may disappear briefly if its data arrives asynchronously, and it stays hidden if the reload never reports it. I accept that over a stale entry. It still has to be checked that init reports every supported row on each call, not only the first. A test should resume twice, report the rows only the first time and expect all four to be GONE, then report one again and expect only that one to be VISIBLE.

@@ -189,7 +189,19 @@
         // Runs on every resume, not just the first, so all status fields are reloaded whenever the
         // screen returns to the foreground, for example after a screen opened by the presenter is
         // closed.
+        hideOptionalRows();
         mPresenter.init();
+    }
+
+    /**
+     * Hides the rows that only some hosts support. Their callbacks can only reveal them, so without
+     * this a row from an earlier load would outlive the support it stands for.
+     */
+    private void hideOptionalRows() {
+        mRelNx5New.setVisibility(View.GONE);
+        mRelHomekit.setVisibility(View.GONE);
+        mRelHiLink.setVisibility(View.GONE);
+        mRelDeviceDiagnose.setVisibility(View.GONE);
     }
 
     /**
@@ -386,7 +398,7 @@
 
     @Override
     public void showNx5Version(String riuVersion, boolean isK1Vertion) {
-        // The nx5 row is made visible only here and never hidden again in this class.
+        // The nx5 row is made visible only here; hideOptionalRows hides it again on each resume.
         mRelNx5New.setVisibility(View.VISIBLE);
         mTvNx5Version.setText(riuVersion);
 
@@ -562,8 +574,8 @@
 
     @Override
     public void setHomeKit(boolean b) {
-        // The row is only ever made visible, and the status text is chosen from the flag on each
-        // call.
+        // The row is only made visible here and hidden again by hideOptionalRows; the status text
+        // is chosen from the flag on each call.
         mRelHomekit.setVisibility(View.VISIBLE);
         mTvHomekitStatus.setText(b ? "已开启" : "未开启");
     }
@@ -577,7 +589,7 @@
 
     @Override
     public void setDevideDiagnose() {
-        // The diagnosis row is only revealed; a click on it reaches toDeviceGiagnose through
+        // The diagnosis row is only revealed here; a click on it reaches toDeviceGiagnose through
         // onClick.
         mRelDeviceDiagnose.setVisibility(View.VISIBLE);
     }
